A group QR code entity carries a code and an optional expire time, but it cannot say whether the code is still good. Anyone who wants to know has to take the raw expire time, guess its unit, handle a missing value and compare it with the clock.

The entity should be able to tell, for a given moment, whether the code is incomplete, good, about to run out or expired, and how much time is left. The unit of the expire time should be documented. Parcel layout and existing accessors must stay as they are.

The entity holds two facts, a code string and a boxed `Long` called `qrExpireTime`. The comment on the field says only that it may be null, and `getQrExpireTime` hands the raw value back with a Javadoc that repeats the field name. Nothing there says what the number counts, and nothing answers the question the number exists for, which is whether the code can still be shown or scanned.

So every caller that cares has to rebuild the same small piece of logic: guard against a null expiry, remember the unit, compare against the clock, and decide what happens at the exact instant of expiry. Each of these is easy to get slightly wrong. Unboxing a null `Long` in a comparison throws, and two screens that choose different boundary rules disagree about the same code. The rule belongs next to the data.

The unit can be settled from how the program uses the value. The QR code screen passes `getQrExpireTime()` straight to `new Date(...)`, which takes milliseconds since the epoch. I write that down on the field, the getter and the setter, because the new arithmetic is only right if everybody agrees on it. Whether every producer of the entity really delivers milliseconds still has to be checked, but a value in seconds would probably already display as a date in 1970.

Next comes which states to distinguish. Expired and not expired are obvious, but the data allows a third case in which no judgement is possible, because the code or the expire time is missing. The database manager already tests for an empty code or a null expiry before it stores an entity, so that notion exists in the program. I call it `INCOMPLETE` and keep it apart from `EXPIRED`: one means the information never arrived, the other that the code was good once. Both call for a fresh code, but a message to the user should differ.

The fourth state, `EXPIRING`, covers a code that still works but runs out within a period the caller chooses. A person who shares a code with a few minutes left hands out something that may be dead before it is scanned. How long is too short depends on the screen, so I take the notice period as an argument rather than fix a number in a data class that has no basis for one.

I use a nested enum, `Validity`, rather than a set of int constants. The value never travels through the parcel, so an int would bring no advantage in transport, and the enum lets a `switch` name its cases and keeps a caller from passing an unrelated number. A plain boolean would be smaller, but it would fold the missing case into one of the other two, which is exactly the confusion I want to avoid.

The moment of asking is also an argument. The class could read the system clock itself, but then a test would have to race real time, and two questions asked in a row could fall on either side of the expiry. With `now` passed in, a caller reads the clock once and gets consistent answers to all its questions. It also keeps the new methods from looking like plain bean properties, which matters if some tool reads this class by its getters.

The base of it all is `getRemainingMillis`. It returns 0 when the expiry is null or not later than `now`, and otherwise the difference. Comparing before subtracting means a time long past never shows up as a negative remainder. The boundary is deliberate: at the very millisecond of expiry the code counts as expired, since nothing is left of it. A zero on its own does not distinguish unknown from passed, so its Javadoc points to `getValidityAt` for that.

`getValidityAt` checks completeness first, so by the time it looks at the remainder, a zero can only mean that the expiry is reached. Then it compares the remainder with the notice period, inclusively. `isUsableAt` asks the same question with a notice period of 0. Because any unexpired code has a remainder of at least 1, `EXPIRING` cannot occur there, and comparing with `VALID` is enough.

Take a code "abc" with an expire time of 1700000600000, asked at 1700000000000. Today the entity yields only 1700000600000 and the caller does the rest. With the new methods the remaining time is 600000, ten minutes. With a notice period of 900000 the validity is `EXPIRING`, with 300000 it is `VALID`, and `isUsableAt` is true in either case. Asked at 1700000600000 exactly, the remainder is 0, the validity is `EXPIRED` and `isUsableAt` is false.

Now take the same code with a null expire time. A caller that today writes a direct comparison on the getter's result gets a `NullPointerException`. With the new methods the remaining time is 0, the validity is `INCOMPLETE` and the code is not usable. The entity built from a null parcel lands in the same state, since both its fields stay null, and I say so in the constructor comment. An expire time of 0 is treated as an ordinary instant and so as expired. If a server uses 0 to mean that a code never runs out, that needs a separate decision, and I do not want to guess it here.

One tempting route is to work the state out once, in the constructor or the setters, and keep it in a field. That would be wrong, because the answer changes by itself as time passes, and the setters can change either input at any point. For the same reason the state must not be written to the parcel. The receiver has the code and the expire time and can ask for itself, and adding anything to the layout of string, marker byte and optional long would break a reader on the other side of the interface. I note this on `writeToParcel` so that nobody adds it later with good intentions.

For existing callers nothing moves. `getQrExpireTime` still returns the boxed value, null included, and `setQrExpireTime` and `setQrCode` still store whatever they are given without checking it. I consider having the setter refuse a time already in the past, but an entity restored from storage may legitimately hold an old code, and expired is a state to report, not an error. Moving the screens over to the new questions is a separate step that can follow in its own time.

A test should pin down the edges more than the middle: one millisecond before expiry, the instant itself and one after; a remainder exactly equal to the notice period, which gives `EXPIRING`; a notice period of 0, which never does; and a null code, an empty code and a null expiry, each giving `INCOMPLETE`. One more case should set a later expire time on an expired entity and see it become `VALID`, which guards against someone storing the answer. Since the checks use only plain Java, with `isEmpty` on the string, none of these cases should need a device.

@@ -7,6 +7,8 @@
 /**
  * Parcelable carrier for a group QR code and its optional expiry time. The parcel layout is the
  * code string, a presence byte, then the expiry long only when the byte is 1.
+ * The entity also tells whether the code can still be used at a given moment. That answer is always
+ * worked out from the two fields and is never stored.
  */
 public class GroupQrCodeEntity implements Parcelable {
     public static final Creator<GroupQrCodeEntity> CREATOR = new Creator<GroupQrCodeEntity>() {
@@ -32,12 +34,38 @@
             return new GroupQrCodeEntity[size];
         }
     };
+
+    /**
+     * How far a group qr code can be relied on at a given moment
+     */
+    public enum Validity {
+        /**
+         * The qr code or its expire time is missing, so it cannot be judged
+         */
+        INCOMPLETE,
+
+        /**
+         * The qr code can be used and does not run out within the notice period
+         */
+        VALID,
+
+        /**
+         * The qr code can still be used, but runs out within the notice period
+         */
+        EXPIRING,
+
+        /**
+         * The expire time has been reached
+         */
+        EXPIRED
+    }
+
     private static final String TAG = "GroupQrCodeEntity";
 
     // Group QRCode
     private String qrCode;
 
-    // Group QRCode expire time, may be null.
+    // Group QRCode expire time in milliseconds since the epoch, may be null.
     private Long qrExpireTime;
 
     public GroupQrCodeEntity() {
@@ -50,7 +78,7 @@
      */
     public GroupQrCodeEntity(Parcel in) {
         // A null parcel leaves both fields null instead of throwing, so the creator still returns
-        // an object.
+        // an object. The validity of such an object is INCOMPLETE.
         if (in == null) {
             Log.e(TAG, "in is null");
             return;
@@ -84,16 +112,31 @@
     /**
      * Get group QRCode expire time
      *
-     * @return qrExpireTime
+     * @return expire time in milliseconds since the epoch, or null when it is not known
      */
     public Long getQrExpireTime() {
         return qrExpireTime;
     }
 
     /**
+     * Get the time that is left until the group qr code expires. The result is 0 both for an expired
+     * code and for an unknown expire time, use getValidityAt to tell them apart.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return remaining time in milliseconds, 0 if nothing is left or the expire time is not known
+     */
+    public long getRemainingMillis(long now) {
+        // The code counts as expired from the very millisecond of its expire time.
+        if (qrExpireTime == null || qrExpireTime <= now) {
+            return 0L;
+        }
+        return qrExpireTime - now;
+    }
+
+    /**
      * Set group qr code
      *
-     * @param qrCode qrCode
+     * @param qrCode qrCode, the entity stays INCOMPLETE while it is null or empty
      */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
@@ -102,10 +145,40 @@
     /**
      * Set group QRCode expire time
      *
-     * @param qrExpireTime qrExpireTime
+     * @param qrExpireTime expire time in milliseconds since the epoch, or null when it is not known
      */
     public void setQrExpireTime(Long qrExpireTime) {
         this.qrExpireTime = qrExpireTime;
+    }
+
+    /**
+     * Judge the group qr code at the given moment
+     *
+     * @param now current time in milliseconds since the epoch
+     * @param noticeMillis a code with this many milliseconds or fewer left is EXPIRING, 0 for no notice
+     * @return validity of the code at that moment
+     */
+    public Validity getValidityAt(long now, long noticeMillis) {
+        if (qrCode == null || qrCode.isEmpty() || qrExpireTime == null) {
+            return Validity.INCOMPLETE;
+        }
+        // The expire time is known here, so 0 can only mean that it has been reached.
+        long remaining = getRemainingMillis(now);
+        if (remaining == 0L) {
+            return Validity.EXPIRED;
+        }
+        return remaining <= noticeMillis ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    /**
+     * Check whether the group qr code is complete and not yet expired
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if the code can be used at that moment
+     */
+    public boolean isUsableAt(long now) {
+        // Without a notice period an unexpired code is always VALID, never EXPIRING.
+        return getValidityAt(now, 0L) == Validity.VALID;
     }
 
     @Override
@@ -118,7 +191,8 @@
     }
 
     /**
-     * Save group qr code, expire time to paracel
+     * Save group qr code, expire time to paracel. The validity is not written, because it changes
+     * with time and the receiver can work it out from these two values.
      *
      * @param dest Parcel
      * @param flags Parcelable's flag
